Device and analytics code can only learn the connection type as a raw subtype name: "wifi" or whatever the radio calls itself, such as "LTE". These names are device-specific, so the same generation shows up under many labels and cannot be grouped. Ethernet has no clear label at all, and a network that is still connecting is reported as if it were up.

We want one call that sorts the current connection into a small fixed set: none, wifi, ethernet, 2g, 3g, 4g, 5g or unknown. It should agree with the availability check. The existing name lookup must keep returning exactly what it returns today.

Today the only way to describe the connection is getNetworkName. It asks getActiveNetwork for the active NetworkInfo and returns an empty string when there is none. It returns the literal "wifi" when the type is ConnectivityManager.TYPE_WIFI. Otherwise it returns info.getSubtypeName(), or an empty string if that is null. The method's comment gives "LTE" as an example. Callers store this value as a device's network name, so whatever the platform calls the radio technology ends up in the data.

That is fine as a raw value, but it cannot be aggregated. Every mobile technology reports its own subtype name. The set of names grows with each platform release, and nothing in the file maps them onto generations. A consumer that wants to know "is this user on 3G or better" has to keep its own table of subtype names, and that table goes out of date.

There are two smaller oddities as well. getNetworkName never checks isConnected(), so a wifi network that is still connecting already reports "wifi". isNetworkAvailable, a few lines above, treats such a network as unavailable. And any connection that is neither wifi nor mobile, such as ethernet, falls through to getSubtypeName, which gives a name that says nothing about the link type.

I do not want to change getNetworkName itself. Its result is already being collected, and the task says its output must stay as it is. So the classification becomes a separate public method beside it, getNetworkClass(Context). It reuses the private getActiveNetwork helper, which already copes with a null ConnectivityManager.

The method first applies the same rule as isNetworkAvailable. If the info is null or !info.isConnected(), it returns "none". Then the two checks agree: whenever isNetworkAvailable(context, false) is false, the class is "none". Next it switches on info.getType(). TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". TYPE_MOBILE hands info.getSubtype() to a private helper, classifyMobile. Every other type gives "unknown".

classifyMobile is a switch over the TelephonyManager network type constants, mapping them as follows:
- 2g: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- 3g: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA.
- 4g: LTE.
- 5g: NR.

Anything else, including IWLAN and NETWORK_TYPE_UNKNOWN, gives "unknown". IWLAN means calls and data carried over a wlan, so it would be misleading to file it under a cellular generation.

I switch on the integer subtype rather than on getSubtypeName(). The names are display strings, not a contract, and matching on them would repeat the very problem I am solving. The integers are the platform's documented identifiers.

Some devices report LTE carrier aggregation as subtype 19. The platform keeps that value hidden, so there is no public constant for it. I add a private constant NETWORK_TYPE_LTE_CA = 19, commented as the hidden value, and map it to "4g". Otherwise those devices would land in "unknown" while plainly on LTE.

Another edge case needs a comment rather than code. 5G non-standalone connections usually report an LTE subtype through NetworkInfo, so they classify as "4g". Only standalone NR reports NETWORK_TYPE_NR. I state this in the method's comment so nobody reads a missing "5g" as a bug in the table.

The class names are public static final String constants: NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_WIFI, NETWORK_CLASS_ETHERNET, and 2G through 5G. Callers can then compare against a name instead of retyping a literal.

I considered returning an empty string for "no network", to match getNetworkName. I decided against it. An empty string cannot tell "no connection" apart from "connected but unrecognised", and that distinction is exactly what a reporting consumer needs. So the values are "none" and "unknown", and the new method never returns an empty string.

getNetworkName can then return NETWORK_CLASS_WIFI instead of its literal "wifi". The value is the same, so its callers see no difference, and wifi is spelled one way in the file. Its comment gains a pointer to getNetworkClass for callers who want the coarse class. The file header currently says the string helpers return an empty string when nothing can be read, which would no longer hold for every helper. I reword it to speak of the name helpers and describe the fixed set the new method returns.

Two examples show the difference:
- An LTE connection that is up: getNetworkName gives "LTE" as today, and getNetworkClass gives "4g".
- A wifi network that is still connecting: getNetworkName still gives "wifi". getNetworkClass gives "none", just as isNetworkAvailable(context, false) gives false.

A test of classifyMobile would need the helper to be reachable, so the natural unit test goes through getNetworkClass with a mocked context. That is probably heavier than the existing test class, which only exercises parseUrlParams. It should pin down these cases:
- A null ConnectivityManager gives "none".
- A connected wifi network gives "wifi".
- A mobile network with subtype NETWORK_TYPE_HSPAP gives "3g".
- Subtype 19 gives "4g".
- A connected network of an unhandled type gives "unknown".
- A disconnected mobile network gives "none".
It should also check that getNetworkName is unchanged for the wifi and LTE cases.

The constants used are TYPE_ETHERNET, and the TelephonyManager network types up to NR and TD_SCDMA. All of these come from the Android SDK the file already imports from, so no new import is needed. TelephonyManager and ConnectivityManager are both imported already.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read network and phone state through Android system services, plus one that
- * splits a URL's query into a Bundle. The string helpers return an empty string rather than null
- * when nothing can be read.
+ * splits a URL's query into a Bundle. The name helpers return an empty string rather than null
+ * when nothing can be read; getNetworkClass instead folds the connection into one of a fixed set
+ * of class names (none, wifi, ethernet, 2g to 5g, unknown).
  */
 package com.calrofen.customer.graphics;
 
@@ -23,6 +24,19 @@
  */
 public class NetworkUtil
 {
+	/** 网络类别：没有已连接的网络 */
+	public static final String NETWORK_CLASS_NONE = "none";
+	/** 网络类别：已连接，但类型无法归类 */
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_ETHERNET = "ethernet";
+	public static final String NETWORK_CLASS_2G = "2g";
+	public static final String NETWORK_CLASS_3G = "3g";
+	public static final String NETWORK_CLASS_4G = "4g";
+	public static final String NETWORK_CLASS_5G = "5g";
+
+	// LTE 载波聚合在 TelephonyManager 中是隐藏常量，部分设备会上报它
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	/**
 	 * 当前是否有可用网络；showToast 为 true 时，无网络则提示用户
@@ -48,7 +62,8 @@
 	}
 
 	/**
-	 * 网络类型名：wifi，或移动网络的子类型名（如 LTE）；无网络时为空串
+	 * 网络类型名：wifi，或移动网络的子类型名（如 LTE）；无网络时为空串。
+	 * 需要统一的类别（2g/3g/4g 等）时用 getNetworkClass
 	 */
 	public static String getNetworkName(Context context)
 	{
@@ -59,10 +74,71 @@
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI)
 		{
-			return "wifi";
+			return NETWORK_CLASS_WIFI;
 		}
 		String name = info.getSubtypeName();
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * 当前已连接网络的类别：wifi、ethernet、2g、3g、4g、5g；
+	 * 没有已连接的网络时为 none（与 isNetworkAvailable 一致），无法归类时为 unknown。
+	 * 5G 非独立组网通常上报为 LTE，因此归为 4g
+	 */
+	public static String getNetworkClass(Context context)
+	{
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected())
+		{
+			return NETWORK_CLASS_NONE;
+		}
+		switch (info.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_CLASS_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_CLASS_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return classifyMobile(info.getSubtype());
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 按 TelephonyManager 的网络子类型归到 2g/3g/4g/5g，其余为 unknown
+	 */
+	private static String classifyMobile(int subtype)
+	{
+		switch (subtype)
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return NETWORK_CLASS_4G;
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORK_CLASS_5G;
+			default:
+				// 包括 NETWORK_TYPE_UNKNOWN 和经由 wlan 承载的 IWLAN
+				return NETWORK_CLASS_UNKNOWN;
+		}
 	}
 
 	/**
